The favorites screen shows an "编辑" action in its title bar, but tapping it does nothing, so there is no way to put the three collection pages into edit mode from here. Tapping it should switch the pages into edit mode and relabel the action "完成". Tapping it again, or moving to another tab, should end edit mode. While editing, the back key should end editing instead of closing the screen. Edit mode should also survive the activity being recreated. Leaving the screen must still clear the shared edit state and cached lists as it does today.

Right now the screen sets up its title bar in setView. It puts the text "编辑" on tv_right and makes it visible, but it only registers a click listener on topLeftImageView. The onClick switch handles one case, R.id.ll_base_back. So the edit action is drawn and can be tapped, yet nothing listens to it. The class also has a field isEditor that is set to false and never read or written again. Contants.isEdit, the shared flag the pages presumably read to decide whether they show their editing controls, is only ever set to false in this file. Nothing on this screen can turn edit mode on, and that is the gap I want to close.

The flag is static and shared with other screens, and the class comment says leaving must clear it. So I want one local source of truth plus a single place that keeps the shared flag in step with it. isEditor is the natural local value. I will add a small private method that takes the wanted mode. It sets isEditor and Contants.isEdit together, sets the tv_right label to "完成" while editing and "编辑" otherwise, and calls notifyDataSetChanged on pagerAdapter. The label names the action the next tap takes, which is how the screen already treats "编辑".

For the refresh I could reach into individual fragments, but the file already has a way to ask the pages to update. onResume calls pagerAdapter.notifyDataSetChanged behind a null check, and its comment describes that as asking the adapter to refresh its pages. Using the same call keeps the behaviour consistent with what happens on resume. Whether each page actually redraws probably depends on how CollectionFragmentAdapter answers getItemPosition, which still has to be checked. From this side it is the same request the screen already makes. I keep the null check, because a toggle could in theory arrive before setFragment has built the adapter.

Wiring the tap is a one-line registration in setView: tv_right.setOnClickListener(this). In onClick I compare the view itself with tv_right before the switch, rather than adding a case for an id. The switch dispatches on ids, but tv_right comes from the base class and I do not want to guess its id. An identity check is exact. A tap on tv_right flips the mode and returns. Any other view falls through to the existing switch unchanged.

Take a concrete case. Today, on page 0, a tap on "编辑" leaves isEditor false, Contants.isEdit false and the label "编辑". With the change, the same tap makes isEditor true and Contants.isEdit true, sets the label to "完成" and notifies the adapter. A second tap brings back false, false and "编辑".

Tab changes need a decision. Contants.isEdit is one flag for all three pages, while a user starts editing from the page in front of them. The existing onPageSelected already treats a page change as a boundary: it clears Contants.isModify so that a change mark does not carry over between pages. Edit mode should follow the same rule. After the loop that highlights the selected tab, if isEditor is set, I end edit mode. Swiping from page 0 in edit mode to page 1 then highlights tab 1, clears tabs 0 and 2, clears isModify, and sets the label back to "编辑" with Contants.isEdit false. Without this, the label would say "完成" while the new page's fragment, built earlier, might not be in edit mode at all.

The back key is the next place. Today onKeyDown on KEYCODE_BACK clears Contants.isEdit, the three cached lists and isModify, then calls finish and returns true. A user in the middle of editing usually expects back to leave editing first. So when isEditor is true, the back key ends edit mode and returns true without finishing. Only a back press outside edit mode runs the existing clearing and finish. The top-left back control, handled in onClick under R.id.ll_base_back, is an explicit "leave" gesture in the title bar. I keep it leaving the screen directly even in edit mode, because the static state it clears already includes Contants.isEdit. Its comment needs rewording to say this.

Both back paths repeat the same five assignments to Contants. I also want the local isEditor cleared whenever they run, so the screen never holds true while the shared flag says false. Instead of adding the same line in two places, I move the five assignments and the new isEditor reset into one private method. Both paths call it before their own finish. The finish calls and the return true in onKeyDown stay where they are, so the order of work on leaving does not change: state is cleared, then finish runs.

setFragment is public and resets Contants.isEdit each time the tabs are built. If anything calls it again while the screen is in edit mode, the shared flag would drop to false but isEditor and the "完成" label would remain. So setFragment resets isEditor too, and puts the label back to "编辑". setView still sets that text first. The repetition is harmless and keeps setFragment self-contained. I do not route this reset through the new toggle method, because at that point pagerAdapter is either null or about to be replaced. There is nothing useful to notify.

Recreation is the last case. On rotation, initChild runs again and setFragment sets Contants.isEdit to false, so edit mode is silently lost. I save isEditor under a key of its own in onSaveInstanceState. The restore needs care about timing. The ViewPager restores its current item during the framework's restore step, after onCreate. If that item is not page 0, onPageSelected may fire, and with my new rule it would end edit mode. Restoring the flag inside initChild could therefore be undone moments later. I restore it in onRestoreInstanceState instead, after calling super, so the pager is already back on its page when I call the toggle method with true. onRestoreInstanceState only runs when there is saved state, so a normal first launch is unaffected.

This changes nothing for existing callers. The activity is still started by a plain intent with setClass, and a Robolectric setup of CollectionActivity still creates, starts and resumes it with no saved state. That path goes through initChild, setView with one extra listener, and setFragment with the extra reset. None of it throws, and the starting state is the same as today: label "编辑", Contants.isEdit false. isEditor keeps its name and its package visibility. Because it now tracks the shared flag, I give it a short comment saying so.

A few edge cases. Tapping the action repeatedly just alternates between the two modes. Swiping while not editing behaves exactly as now, because the new branch is guarded by isEditor. Pressing back twice in edit mode first ends editing and then, on the second press, clears the shared lists and finishes. A key other than back still goes to super.onKeyDown. The handler and onDestroy are untouched.

A test built on the Robolectric setup should cover these. After setup, Contants.isEdit is false and tv_right reads "编辑". Clicking tv_right makes Contants.isEdit true and the label "完成". Calling onKeyDown with KEYCODE_BACK then returns true, leaves the activity not finishing, and sets Contants.isEdit false again. A second back press finishes the activity and nulls mListOneAll, mListTwoAll and mListThreeAll. Entering edit mode and then changing the pager's current item should bring the label back to "编辑". Recreating the activity in edit mode should come back with "完成" and Contants.isEdit true.

@@ -47,7 +47,13 @@
 	 */
 	private boolean isDestory;
 
+	/**
+	 * Whether the pages are in edit mode. Contants.isEdit, which the pages read, always follows
+	 * this value; it is also kept here so the screen can save and restore it.
+	 */
 	boolean isEditor = false;
+
+	private static final String STATE_EDITOR = "collection_is_editor";
 
 	@Override
 	protected String getPageTitle() {
@@ -81,6 +87,7 @@
 	private void setView() {
 		tv_right.setText("编辑");
 		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(this);
 		topLeftImageView.setOnClickListener(this);
 	}
 
@@ -90,8 +97,10 @@
 
 	public void setFragment() {
 		// Reset each time the tabs are built, so the pages start outside edit mode even if an
-		// earlier screen left the flag set.
+		// earlier screen left the flag set. The title action goes back to "编辑" with it.
+		isEditor = false;
 		Contants.isEdit = false;
+		tv_right.setText("编辑");
 		list = new ArrayList<FragmentDataModel>();
 		FragmentDataModel mFragmentDataModel1 = new FragmentDataModel();
 		mFragmentDataModel1.setClassifyName("我的资讯");
@@ -169,6 +178,11 @@
 										.setTextColor(false);
 							}
 						}
+						// Edit mode belongs to the page it was started on; moving to another
+						// page ends it, so the title action and the pages agree again.
+						if (isEditor) {
+							setEditMode(false);
+						}
 
 					}
 
@@ -181,15 +195,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back control clears the same static state as the back key before finishing, so the
-		// next screen opened starts with no edit mode and no cached lists.
+		// The right-hand title action switches edit mode on and off.
+		if (v == tv_right) {
+			setEditMode(!isEditor);
+			return;
+		}
+		// The back control leaves the screen even in edit mode. It clears the same static state
+		// as the back key before finishing, so the next screen opened starts with no edit mode
+		// and no cached lists.
 		switch (v.getId()) {
 			case R.id.ll_base_back:
-				Contants.isEdit = false;
-				Contants.mListOneAll = null;
-				Contants.mListTwoAll = null;
-				Contants.mListThreeAll = null;
-				Contants.isModify = false;
+				clearSharedState();
 				finish();			
 				
 				break;
@@ -201,11 +217,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Contants.isEdit = false;
-			Contants.mListOneAll = null;
-			Contants.mListTwoAll = null;
-			Contants.mListThreeAll = null;
-			Contants.isModify = false;
+			// In edit mode the first back press only ends editing; the next one leaves.
+			if (isEditor) {
+				setEditMode(false);
+				return true;
+			}
+			clearSharedState();
 			finish();
 			
 		// Returning true consumes the key, so super does not handle the back press a second time.
@@ -249,5 +266,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches the favorites pages in or out of edit mode. The shared Contants.isEdit flag always
+	 * follows isEditor, and the right-hand title text names the action the next tap will take.
+	 */
+	private void setEditMode(boolean edit) {
+		isEditor = edit;
+		Contants.isEdit = edit;
+		tv_right.setText(edit ? "完成" : "编辑");
+		// The pages pick up the new flag when the adapter refreshes them.
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the static state this screen shares with others through Contants, ending edit mode
+	 * here as well, so the next screen opened starts with no edit mode and no cached lists.
+	 */
+	private void clearSharedState() {
+		isEditor = false;
+		Contants.isEdit = false;
+		Contants.mListOneAll = null;
+		Contants.mListTwoAll = null;
+		Contants.mListThreeAll = null;
+		Contants.isModify = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR, isEditor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the ViewPager's page first, which may fire onPageSelected and end edit
+		// mode, so the saved value is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDITOR, false)) {
+			setEditMode(true);
+		}
+	}
+
 
 }
